The picture selector's compress engine decides it is finished when the callback for the last index arrives. If the items report out of order, the caller gets the list before earlier items have their compressed paths. An error that carries no index (-1) never reaches the listener at all, so the picker waits forever.

The listener should be called exactly once, after every picked item has reported a success or an error, whatever order they arrive in. An error without an index should end the run too: any item that has not yet reported is marked uncompressed and the list is delivered.

Today onStartCompress turns every LocalMedia into a Uri in list order and hands them all to Luban. It then relies on OnCompressListener to write results back by index. onSuccess copies the compressed path into the matching item when the file exists. onError clears the item. Both call listener.onCall(list) only when index == list.size() - 1. The comment above that check says it outright: completion is keyed to the last index rather than to a count of callbacks.

That has two consequences I want to remove. First, delivery assumes the last position is also the last callback. The method never checks that. Luban runs each source through its own task, and whether those tasks finish in submission order is a property of the library, not of this code. Nothing here stops position 2 from reporting before position 0.

Take a list of three images whose callbacks arrive as 2, 0, 1. Under the present lines the listener fires on the first callback, with items 0 and 1 not yet marked compressed. The picker then works with paths that are about to change underneath it. The later callbacks mutate the same list after the caller has moved on.

Second, onError with index -1 does nothing at all. The comment admits this: every item is left unchanged and the listener is not called. Luban uses -1 for a failure that is not tied to one source, so in that case no further per-index callback is guaranteed. Every picker screen that plugs this engine in through setCompressEngine would then be left waiting on onCall, with nothing to show the user.

Take a two-item list where Luban reports onError(-1, e). Today neither item changes and the selector never receives its result. After the change both items are marked not compressed, their compress and sandbox paths are set to null, and the listener is called once with the list.

The fix belongs inside the anonymous OnCompressListener, since it is created once per onStartCompress call and already has access to list and listener. It also already holds a private helper. I give it a boolean array with one flag per position in list, a count of settled positions, and a delivered flag. A position settles on its first success or error. A small settle method returns false when the index is out of range or already settled, so a repeated or stray callback is neither counted twice nor allowed to touch the list. A finishIfDone method checks whether the count has reached the array length and delivers only if nothing has been delivered yet.

I considered a shared counter in onStartCompress itself. The existing instance fields on the engine, such as ffffffPublished_index, are the wrong place, because one engine instance could serve more than one call. Per-position flags are better than a plain counter for another reason: a plain counter would let a duplicate callback for index 0 stand in for a missing one at index 1.

The bookkeeping in settle and finishIfDone is synchronized. Luban probably posts its callbacks to the main thread, but this method does not depend on that. The lock is cheap, and the listener call itself stays outside the lock.

For index -1, the handler walks every position and settles the ones that have not reported. It resets them with the same three setters onError already uses, now in a resetMedia helper, and then calls finishIfDone. Positions that already succeeded keep their compressed paths. If one of the in-flight items later reports success after delivery, settle rejects it, so the delivered list is not changed behind the caller's back. An out-of-range index on onSuccess or onError is now ignored instead of throwing from list.get. It can only turn a crash into a silent skip.

Several things stay as they are. The empty-list path still calls the listener immediately, and the filter, rename listener and ignoreBy threshold are untouched. onSuccess still writes compressed, compress path and sandbox path under the same exists check, with the sandbox path set only on Android Q and later. An item whose compressFile does not exist still counts as reported, so it cannot stall delivery. This does assume Luban reports every source, including ones its filter or size threshold skips, through onSuccess or onError. That is probably so for the variant in use here, and it is worth checking, because a source that never reports would now hold delivery back. The file header and the two inline comments about last-index completion become false, so I rewrite them to describe the once-only, all-positions rule.

A test should pin down four things. With callbacks in the order 2, 0, 1, onCall fires once, after the third callback, and all three items are already updated. A duplicate callback for an index neither double-counts nor fires again. onError(-1) after one success delivers once, keeping the success and resetting the rest. An index outside the list is ignored without an exception.

@@ -2,8 +2,8 @@
  * Compresses picked media for the picture selector through Luban. Each item's path becomes a Uri
  * in list order, and Luban compresses those that pass its filter and size threshold. Its callbacks
  * write each result back into the matching LocalMedia by index. The listener gets the same list,
- * updated in place, when the callback for the last index arrives, or at once when the list is
- * empty.
+ * updated in place, exactly once: when every index has reported a success or an error, in any
+ * order, or when an error without an index arrives, or at once when the list is empty.
  */
 package com.lormeto.utils;
 
@@ -61,6 +61,12 @@
                     String postfix = indexOf != -1 ? s.substring(indexOf) : ".jpg";
                     return DateUtils.getCreateFileName("CMP_") + postfix;
                 }).setCompressListener(new OnCompressListener() {
+                    // One flag per position of list; a position counts as settled on its first
+                    // success or error, so a repeated callback for it is not counted twice.
+                    private final boolean[] settled = new boolean[list.size()];
+                    private int settledCount = 0;
+                    private boolean delivered = false;
+
                     @Override
                     public void onStart() {
                         long allowEntityDemo = allowEntityDemo("triangulation");
@@ -75,6 +81,9 @@
                     @Override
                     public void onSuccess(int index, File compressFile) {
                         // index is the position in mCompressFiles, which follows list order.
+                        if (!settle(index)) {
+                            return;
+                        }
                         LocalMedia media = list.get(index);
                         if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
                             media.setCompressed(true);
@@ -83,26 +92,54 @@
                             // get null.
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         }
-                        // Completion is keyed to the last index rather than to a count of
-                        // callbacks.
-                        if (index == list.size() - 1) {
-                            listener.onCall(list);
-                        }
+                        // Completion waits until every position has reported, in whatever order
+                        // the callbacks arrive.
+                        finishIfDone();
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // An index of -1 leaves every item unchanged and does not call the
-                        // listener.
-                        if (index != -1) {
-                            LocalMedia media = list.get(index);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (index == list.size() - 1) {
-                                listener.onCall(list);
+                        if (index == -1) {
+                            // An index of -1 is not tied to one item, so every position that has
+                            // not reported yet is treated as failed and the list is delivered.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (settle(i)) {
+                                    resetMedia(list.get(i));
+                                }
                             }
+                            finishIfDone();
+                            return;
                         }
+                        if (!settle(index)) {
+                            return;
+                        }
+                        resetMedia(list.get(index));
+                        finishIfDone();
+                    }
+
+                    private synchronized boolean settle(int index) {
+                        if (index < 0 || index >= settled.length || settled[index]) {
+                            return false;
+                        }
+                        settled[index] = true;
+                        settledCount++;
+                        return true;
+                    }
+
+                    private void resetMedia(LocalMedia media) {
+                        media.setCompressed(false);
+                        media.setCompressPath(null);
+                        media.setSandboxPath(null);
+                    }
+
+                    private void finishIfDone() {
+                        synchronized (this) {
+                            if (delivered || settledCount < settled.length) {
+                                return;
+                            }
+                            delivered = true;
+                        }
+                        listener.onCall(list);
                     }
                 }).launch();
     }
